The spare-parts presenter converts a screen's result into the spare quote list separately for the quote screen and the quote form, and only one of them explains the limits of that unchecked conversion. Keep that rule in one place, with navigation and stored values unchanged.

Both the quote screen's callback and the quote form's callback run `dataFlow.listSpareQuote = data as List<ItemSpareSelected>`. The cast is unchecked, because erasure leaves only the `List` part to be verified at runtime. The quote screen's callback explains this in a comment, but the form's callback repeats the cast without a warning. Someone who changes how the quote list is accepted has to find both assignments, and could easily miss that they carry the same risk.

I want one private function, `storeSpareQuote`, that owns the cast, the assignment and the explanation, and both callbacks will call it. Its parameter is `Any?`, because `onFragmentSuccess` receives an unbounded `T` that may be null. I considered sharing a whole callback object between the two screens, but they differ in what follows: the quote screen opens the form, while the form opens nothing. A shared callback would need an extra parameter for that step and would hide the navigation, so only the storing moves. The remark about a single pick concerns the quote screen alone and stays there. Since the unchecked cast is deliberate and documented, I also suppress its compiler warning on that one function.

Behaviour has to stay exactly the same. A one-element list of `ItemSpareSelected` from the quote screen is stored today before `onCreateSparePartsSpareQuoteFormFragment()` runs, and the new call keeps that order. A list of strings passes the cast both before and after, and fails only when an element is read as an `ItemSpareSelected`. A plain string or null throws at the cast in both versions, so nothing is stored and the form does not open.

No public signature changes, so `SparePartsActivity`, which calls `onCreateSparePartsMainFragment()`, is unaffected. A test should pin down that each callback's list ends up in `listSpareQuote`, that of these two callbacks only the quote screen's success opens the form, and that a result that is not a list still throws.

@@ -152,10 +152,8 @@
                         dataFragment = this.dataFlow,
                         fragmentCallback = object : BaseFragmentCallback {
                             override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-                                // Unchecked because of erasure: the cast verifies only that data
-                                // is a List, so a wrong element type surfaces later where items
-                                // are read. A single pick arrives as a one-element list.
-                                dataFlow.listSpareQuote = data as List<ItemSpareSelected>
+                                // A single pick arrives as a one-element list.
+                                storeSpareQuote(data)
                                 onCreateSparePartsSpareQuoteFormFragment()
                             }
 
@@ -167,6 +165,16 @@
         replaceFragment(fragment)
     }
 
+    /**
+     * Stores the list sent by the quote screen or the quote form. The cast is unchecked because
+     * of erasure: it verifies only that data is a List, so a wrong element type surfaces later
+     * where items are read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSpareQuote(data: Any?) {
+        dataFlow.listSpareQuote = data as List<ItemSpareSelected>
+    }
+
     override fun onCreateSparePartsSpareQuoteFormFragment() {
         val fragment = SparePartsSpareQuoteFormFragment()
                 .createInstance(
@@ -176,7 +184,7 @@
                             override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
                                 // The form's result overwrites the list stored by the quote
                                 // screen, and no screen follows.
-                                dataFlow.listSpareQuote = data as List<ItemSpareSelected>
+                                storeSpareQuote(data)
                             }
                             override fun onFragmentFailure() {
                                 activity.finish()
